Diagnostics for the PT-6300 printer service are patchy. The two command builders write an end-of-method trace with the command bytes but never mark where they begin. A colour-selection value other than 1 or 2 quietly yields six zero bytes with nothing in the log to say why. When statistics setup fails, the log entry is the bare JavaPOS exception, with no sign of which model or which settings were involved.

Each of these paths should leave a clear, model-tagged trace. Nothing the service returns or throws should change.

The class is a thin model-specific layer over By2002NP. It fills in the character set list and the two-colour capability, sets up a statistics record, and builds two raw command buffers. Because so little happens here, the trace it leaves is most of what anyone has when a PT-6300 prints in the wrong code page or the wrong colour. That trace is currently uneven.

Take the two command builders first. recInitializeCommand and recAlternateColorCommand both end with logger.methodEnd(buffer), so the finished bytes get recorded. Neither one calls logger.methodBegin(null), although initObjStatistics does. With an end marker and no start marker, the log cannot bracket the call. If the logger nests or indents by begin/end pairs, which is probably what those method names are for, these entries attach to whatever call happened to open last. I add logger.methodBegin(null) at the top of both builders, exactly as initObjStatistics already calls it.

The larger gap is in recAlternateColorCommand. It starts with buffer = new byte[6]. Only selectColor 1 or 2 replaces that buffer with a real command. Any other value falls through both conditions and returns six zero bytes. The existing comment says so, but nothing at run time does. Suppose a caller passes 0 or 3. The printer receives six NUL bytes instead of a colour switch, and the log shows only a methodEnd entry with those zeros.

I want that case named explicitly, together with the offending value. I do not want to change it. Throwing a JposException there would be the obvious alternative, since the method already declares throws JposException. But throwing would change what callers get today, and the stated goal is to change no results. So the fall-through gets a new else branch that only reports. The buffer and the return value stay exactly as they are.

The reporting channel needs some care. The logger calls this file already makes are methodBegin(null), methodEnd with a byte array, and jposError with a JposException. I do not want to assume any other level or method exists on JposLogger. For that reason the message travels through jposError inside a JposException built for the purpose and never thrown. For the colour case the error code is JposConst.JPOS_E_ILLEGAL, which fits an out-of-range argument. That constant comes from the same jpos package as JposException, so the only new import is jpos.JposConst.

All diagnostics should read the same way and be clearly attributable to this model. That matters because the base printer classes probably log through their own loggers with similar text. So I add a private helper, logDiagnostic. It takes an error code, the method name, a detail string and an optional cause. It prefixes the message with a private constant, "[PT-6300] ", and hands the wrapped exception to logger.jposError.

I keep the helper and the constant private. Subclasses and other files then gain no new name to depend on, and the existing protected members stay untouched. The helper's comment says plainly that the exception is never thrown, so nobody later mistakes it for error handling.

The third place is the catch in initObjStatistics. Today it calls logger.jposError(e) and e.printStackTrace(), then carries on. The entry it produces carries only whatever description CommonStatistics put in the exception. It says nothing about which model was being set up or what state had already been applied. By that point characterSetList has been overwritten with the ten code pages and capRec2Color set to true.

I route the failure through logDiagnostic and keep e.getErrorCode(), so the logged code matches the real failure. The message names initObjStatistics and includes characterSetList and capRec2Color, followed by e.getMessage(). The original exception goes in as the origException of the wrapper, so its stack and description are not lost. e.printStackTrace() stays, and execution still continues without a rethrow. The comment above the try therefore remains true.

Two examples. With selectColor 1, the method today and afterwards returns _1B_72_01 followed by _1B_43_01; the only addition is a methodBegin entry before the methodEnd one. With selectColor 3, today's log shows a methodEnd entry holding six zero bytes and nothing else. Afterwards it shows methodBegin, then an error entry reading "[PT-6300] recAlternateColorCommand: unsupported selectColor 3 (expected 1 or 2); returning 6 zero bytes", then the same methodEnd entry. The returned array is still six zero bytes. For the statistics path, a JposException with code 111 and description "x" would now be logged with code 111 and a message starting "[PT-6300] initObjStatistics: CommonStatistics.init failed (characterSetList=437,850,852,858,860,863,865,866,1252,Katakana, capRec2Color=true): x".

Edge cases are few. A null cause is passed for the colour case, and JposException accepts a null origException. The detail string uses buffer.length rather than a hard-coded six, so it stays right if the default size ever changes. I extend the comment above the default buffer to say that the fall-through is now logged; its existing statement about the zero bytes remains accurate. I considered checking characterSet in recInitializeCommand against CHARACTER_SET_LIST. But its type and the value that stands for Katakana are probably defined in the base class, so a string comparison could raise false warnings. I leave it out. A test should confirm three things: selectColor 3 still returns six zero bytes and does not throw, selectColor 1 and 2 produce no error entry, and an init failure still leaves the service constructed, with an error entry carrying the original error code.

@@ -6,6 +6,7 @@
 import com.alratia.jpos192.logger.JposLogger;
 import com.alratia.jpos192.statistics.CommonStatistics;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 public class Pt6300 extends By2002NP
@@ -17,6 +18,11 @@
      * Logger shared by all instances of this class, used for tracing and error output.
      */
     protected static JposLogger logger = (JposLogger) JposLogger.getLogger(Pt6300.class.getName());
+    /**
+     * Prefix put in front of every diagnostic message written by this class, so that entries
+     * from this model can be told apart from those of the base printer classes.
+     */
+    private static final String DIAG_PREFIX = "[PT-6300] ";
 
     //函数
 	/**
@@ -52,7 +58,9 @@
         }
         catch (JposException e)
         {
-        	logger.jposError(e);
+        	logDiagnostic(e.getErrorCode(), "initObjStatistics",
+        			"CommonStatistics.init failed (characterSetList=" + characterSetList
+        			+ ", capRec2Color=" + capRec2Color + "): " + e.getMessage(), e);
             e.printStackTrace();
         }
     }
@@ -65,6 +73,7 @@
      */
     protected byte[] recInitializeCommand()
     {
+        logger.methodBegin(null);
         // getCommandArray joins these pieces in the order given. The code-page piece reads
         // characterSet and the font piece reads isFontB() at the time of the call.
         byte buffer[] = ByCommandSetUtil.getCommandArray(
@@ -87,8 +96,9 @@
      * @throws JposException
      */
 	protected byte[] recAlternateColorCommand(int selectColor) throws JposException {
+		logger.methodBegin(null);
 		// Only selectColor 1 or 2 replaces this buffer; every other value yields these six zero
-		// bytes.
+		// bytes, and that fall-through is reported through the logger without throwing.
 		byte buffer[] = new byte[6];
 		if(1==selectColor){//正显
 			buffer = ByCommandSetUtil.getCommandArray(		                
@@ -100,8 +110,29 @@
 		                ByCommandSet._1B_72_01,//改成正显			                
 		                ByCommandSet._1B_43_00//改成红色打印            
 		    );
+		}else{
+			logDiagnostic(JposConst.JPOS_E_ILLEGAL, "recAlternateColorCommand",
+					"unsupported selectColor " + selectColor
+					+ " (expected 1 or 2); returning " + buffer.length + " zero bytes", null);
 		}
 		logger.methodEnd(buffer);
 		return buffer;
 	}
+
+	/**
+	 * logDiagnostic
+	 * 记录带上下文的诊断信息
+	 * The message travels inside a JposException so that it goes through logger.jposError,
+	 * the error output this class already uses. The exception is never thrown; callers keep
+	 * their current results.
+	 * @param errorCode JavaPOS error code to record
+	 * @param method name of the method reporting the problem
+	 * @param detail what went wrong, with the values involved
+	 * @param cause original exception, or null when there is none
+	 */
+	private void logDiagnostic(int errorCode, String method, String detail, Exception cause)
+	{
+		logger.jposError(new JposException(errorCode,
+				DIAG_PREFIX + method + ": " + detail, cause));
+	}
 }
